When a vehicle has no model, its fallback label only knows the exact kind "car". Every other kind gets "My bike", including trucks, autos, a blank kind, or "Car" with a capital letter. The app also has no shared way to ask what kind a vehicle is, so screens compare raw strings.

Labels should come from whatever kind is stored, ignoring case and surrounding spaces. There should also be one place to compare and label kinds and to tell whether a usable plate exists. Stored data and what gets written back must stay exactly as they are.

Today displayName returns model when model is not blank. Otherwise it decides between exactly two strings with Intrinsics.areEqual(this.kind, "car"). The comparison is exact and case-sensitive, and the else branch covers everything else. A stored kind of "truck" therefore produces "My bike". So does "Car", or " car" with a stray space, or an empty kind. The javadoc even spells out the truck case as if it were intended. The result is that a user with a truck and no model sees a bike label on the removal prompt and on the challan and owner screens, all of which call displayName.

The cause is that the label is chosen from a hard-coded pair instead of being derived from the kind itself. Kind is free text coming out of the serializer. The descriptor marks it as a required string element, and nothing restricts its value. Any kind the backend or an older build wrote can come back.

The obvious shortcut would be to clean kind up once, trimming and lower-casing it in the four-argument constructor. I do not want that. The constructor is what deserialize calls, and serialize writes value.kind back unconditionally as element 1. Normalizing there would silently rewrite stored records the next time they are saved. It would also change what equals and hashCode see. Another part of the app compares vehicle.kind directly against a service's vehicle string, and that could start or stop matching. The stored kind has to stay byte for byte what was read. So normalization belongs in read-only helpers, and the field stays untouched.

The other idea the current code invites is extending the ternary into a table of known kinds and their labels. That still leaves the question of what to print for a kind outside the table. That is exactly today's bug, only with a longer list. Building the label from the normalized kind text handles every kind uniformly. It also keeps "car" and "bike" producing the same strings as now, because "My " plus "car" is "My car" and "My " plus "bike" is "My bike".

The core of the change is a private static normalizeKind. It returns "" when kind is null or blank, judged with StringsKt.isBlank as the rest of the file already does. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. The root locale matters because a device in a Turkish locale would otherwise turn "BIKE" into a dotless-i string that no longer equals "bike". Locale needs an import, since nothing in the file uses java.util yet.

On top of that come the public helpers. normalizedKind exposes the normalized value. isKind(String) compares two kinds after normalizing both. isCar and isBike are thin wrappers over isKind with two new constants, KIND_CAR and KIND_BIKE, holding "car" and "bike". Screens can use these instead of comparing raw strings with different casings.

A private kindWord returns the normalized kind, or "vehicle" when that is empty. displayName then becomes "My " followed by kindWord when model is blank. kindLabel upper-cases only the first character of kindWord for headings, giving "Car", "Bike", "Truck" or "Vehicle". Because kindWord is never empty, charAt(0) is always safe there.

isKind needs one deliberate decision: a null or blank argument never matches, even when the stored kind is also blank. Two unknowns should not count as the same kind. Otherwise a screen filtering by an unset service type would match every vehicle with a missing kind.

The plate gets a related helper, because a plate is the other thing screens show next to the kind. Today several callers read vehicle.plate and check only for null. A plate stored as "" or "   " passes that check and renders as an empty line. hasPlate is true only when plate is non-null and not blank. kindAndPlate returns kindLabel alone without a usable plate, and otherwise kindLabel, " - " and the trimmed plate. It reads the plate field as stored and does not change it.

Two examples show the difference. Take model "  " and kind "truck". The present lines yield "My bike", while the new ones yield "My truck", kindLabel "Truck", and isCar false. Now take model "" and kind " Car" with plate " KA01AB1234 ". Today the areEqual check fails on the leading space and capital, so displayName returns "My bike". With the change it returns "My car", isCar is true, and kindAndPlate gives "Car - KA01AB1234". A vehicle with model "Activa" is unaffected either way, since a non-blank model is still returned as is, untrimmed.

A few edge cases need noting. A kind of null or "" gives "My vehicle" and "Vehicle" instead of "My bike". That is a visible change, and the task asks for it. A kind with inner spaces such as "mini truck" keeps them, giving "My mini truck". A kind padded with an exotic Unicode space that isBlank treats as whitespace but trim does not remove would keep that character in the label. I accept that rarity rather than reimplementing trimming. Equality is untouched: a vehicle with kind "Car" and one with "car" are still not equal, as before, because equals and hashCode still compare the raw field.

The comments need to follow the behaviour. The displayName javadoc currently promises "My bike" for truck and for null, and that becomes false, so it gets rewritten with the new examples. The header says displayName derives its label from model and kind, and the class javadoc points to its fallback label. They should also mention that the kind helpers read kind normalized without changing what is stored. The kind and plate fields get short notes naming their element index and bit in the mask, matching how id is documented. They also point readers to isKind and hasPlate. The serializer, the mask constructor and their comments stay as they are, because nothing about reading or writing changes.

All existing callers keep compiling. The fields stay public and final under the same names, and displayName keeps its signature. For car and bike it returns the same text as before. Only vehicles with other, mis-cased or blank kinds and no model see a different label.

A test should pin down several things. displayName for "car" and "bike" with a blank model must still be "My car" and "My bike". "truck", " Car " and "" must give "My truck", "My car" and "My vehicle". A non-blank model must pass through untouched. isKind(null) and isKind("  ") must be false even for a blank stored kind, and isKind("BIKE") must be true for "bike". hasPlate must be false for null, "" and "  ", and kindAndPlate must trim the plate. Finally, a round trip through the serializer must write kind " Car " back as " Car ". That proves the stored format is untouched.

@@ -5,9 +5,13 @@
  * the four-argument constructor, which rejects a mask lacking id or kind and fills defaults for
  * plate and model. Writing goes through serialize, which leaves out plate and model when they hold
  * those same defaults, so the constructor restores them on reading. displayName derives a readable
- * label from model and kind.
+ * label from model and kind, falling back on a label built from whatever kind is stored. The kind
+ * helpers compare and label kinds regardless of case and surrounding spaces without changing what
+ * is stored or written back.
  */
 package com.zalvevan.app.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,7 +33,9 @@
 
 /**
  * A stored vehicle. The plate is optional and the model defaults to an empty string,
- * hence the fallback label in {@link #displayName()}.
+ * hence the fallback label in {@link #displayName()}. The kind is kept exactly as stored;
+ * {@link #normalizedKind()}, {@link #isKind(String)} and {@link #kindLabel()} read it trimmed and
+ * lower-cased, so "Car", " car " and "car" all count as a car there.
  */
 @Serializable
 public final class Vehicle {
@@ -38,11 +44,28 @@
      */
     public final String id;
 
+    /**
+     * Required: element 1, bit 2 of the deserialization mask. Stored and written back exactly as
+     * read; use {@link #isKind(String)} rather than comparing it directly when case or spacing may
+     * differ.
+     */
     public final String kind;
 
+    /**
+     * Optional: element 2, bit 4. Null when absent; a blank plate is kept as read but counts as no
+     * plate for {@link #hasPlate()}.
+     */
     public final String plate;
 
     public final String model;
+
+    /**
+     * Kind values the app offers when a vehicle is created. Other kinds may still arrive from
+     * stored data and are labelled from their own text.
+     */
+    public static final String KIND_CAR = "car";
+
+    public static final String KIND_BIKE = "bike";
 
     public static final VehicleSerializer Companion = new VehicleSerializer();
 
@@ -78,15 +101,49 @@
 
     /**
      * Returns model unless it is blank (empty or only whitespace). In that case it falls back on
-     * kind: "car" gives "My car" and any other kind, null included, gives "My bike". For example,
-     * model "  " with kind "truck" yields "My bike".
+     * "My " followed by the normalized kind, or "My vehicle" when kind is null or blank. For
+     * example, model "  " with kind "truck" yields "My truck", with kind " Car" yields "My car",
+     * and with kind "bike" yields "My bike".
      */
     public final String displayName() {
         String nameAsBlank = this.model;
         if (StringsKt.isBlank(nameAsBlank)) {
-            nameAsBlank = Intrinsics.areEqual(this.kind, "car") ? "My car" : "My bike";
+            nameAsBlank = "My " + kindWord();
         }
         return nameAsBlank;
+    }
+
+    /**
+     * Returns the kind as a capitalised word for headings: "Car" for car, "Bike" for bike,
+     * "Truck" for truck, and "Vehicle" when kind is null or blank. Only the first letter is
+     * upper-cased, so "pick-up" gives "Pick-up".
+     */
+    public final String kindLabel() {
+        String word = kindWord();
+        // kindWord never returns an empty string, so charAt(0) is safe.
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * Returns kindLabel followed by " - " and the trimmed plate, or kindLabel alone when there is
+     * no usable plate. For example, kind "car" with plate " KA01AB1234 " gives
+     * "Car - KA01AB1234", and kind "bike" with a null plate gives "Bike". The stored plate is not
+     * changed.
+     */
+    public final String kindAndPlate() {
+        String label = kindLabel();
+        if (!hasPlate()) {
+            return label;
+        }
+        return label + " - " + this.plate.trim();
+    }
+
+    /**
+     * The lower-case word used in labels: the normalized kind, or "vehicle" when that is empty.
+     */
+    private String kindWord() {
+        String normalized = normalizedKind();
+        return normalized.isEmpty() ? "vehicle" : normalized;
     }
 
     public final String toString() {
@@ -126,6 +183,57 @@
                 && Intrinsics.areEqual(this.kind, ((Vehicle) other).kind)
                 && Intrinsics.areEqual(this.plate, ((Vehicle) other).plate)
                 && Intrinsics.areEqual(this.model, ((Vehicle) other).model);
+    }
+
+    /**
+     * Returns kind trimmed and lower-cased with the root locale, or "" when kind is null or blank.
+     * The stored kind is left as it is, so saved data, equals and hashCode are unaffected.
+     */
+    public final String normalizedKind() {
+        return normalizeKind(this.kind);
+    }
+
+    /**
+     * Tells whether this vehicle's kind matches the given kind once both are normalized, so
+     * isKind("Car") is true for a stored " car". A null or blank argument never matches, not even
+     * a blank stored kind, so two unknown kinds are not treated as the same.
+     */
+    public final boolean isKind(final String other) {
+        String wanted = normalizeKind(other);
+        return !wanted.isEmpty() && wanted.equals(normalizedKind());
+    }
+
+    /**
+     * Shorthand for isKind(KIND_CAR).
+     */
+    public final boolean isCar() {
+        return isKind(KIND_CAR);
+    }
+
+    /**
+     * Shorthand for isKind(KIND_BIKE).
+     */
+    public final boolean isBike() {
+        return isKind(KIND_BIKE);
+    }
+
+    /**
+     * Tells whether plate holds something other than whitespace. A null, empty or all-blank plate
+     * gives false, so callers need not show an empty plate line.
+     */
+    public final boolean hasPlate() {
+        return this.plate != null && !StringsKt.isBlank(this.plate);
+    }
+
+    /**
+     * Shared by normalizedKind and isKind so both sides of a comparison are treated alike. The
+     * root locale keeps lower-casing independent of the device language.
+     */
+    private static String normalizeKind(final String kind) {
+        if (kind == null || StringsKt.isBlank(kind)) {
+            return "";
+        }
+        return kind.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
